The character-by-character fade in TemplateTextAnimationView590_1 works on single Java chars, so anything the reader sees as one character but that takes several chars is torn apart. An emoji is drawn as two meaningless halves, an accent written as a combining mark arrives after its letter, and joined emoji such as families or flags never appear whole. Each visible character should be drawn in one piece and fade in as one step. Text with such characters will therefore finish its reveal sooner; plain text must keep its present timing and position.

The reveal is built in onInitLayout, where the inner loop runs j from 0 to line.endIndex - line.startIndex and makes one MyChar per index from line.chars.charAt(j). Each MyChar holds a single Java char, gets its own beginTime, and is later drawn with canvas.drawText on "" + mc.mChar. The unit of animation is therefore a UTF-16 code unit, which is not always what a reader calls a character.

For Latin letters, digits and most common ideographs the two coincide and the effect is right. They part company for anything beyond the basic plane. An emoji such as U+1F600 is a surrogate pair, so the loop makes two entries from it and each drawText call receives one lone surrogate. No font has a glyph for half a pair, so the user most likely sees placeholders or nothing where the emoji should be.

Combining sequences fail more quietly. An e followed by U+0301 is two chars, so the letter fades in first and the accent starts one step later, drawn as a string of its own. A mark drawn without its base cannot be positioned against that base by the font, so even after both fades are complete the result may not match the properly shaped letter.

Take the text A, U+1F600, B, which is four code units. Under the present loop the begin times are 0, about 66667, about 133333 and about 200000, and with a fade of 80000 the B is complete at about 280000. The two middle entries are the broken halves. With one entry per visible character there are three begin times, 0, about 66667 and about 133333, the middle entry draws the whole emoji, and the text is complete at about 213333.

A family emoji of man, woman and girl shows the timing side more sharply. It is three surrogate pairs and two zero width joiners, eight code units in all, so today it takes eight steps of the reveal and never shows as the single picture. Treated as one character it takes one step and reaches the canvas as one string, which gives the font the chance to choose the joined glyph.

The smallest repair would be to step by code point with Character.charCount. That mends the lone surrogates and nothing else: combining accents, skin tones, flags and joined families would still come apart. Since the loop has to learn to take more than one char at a time anyway, I want the unit to be the whole visible character.

The standard library has this in java.text.BreakIterator, whose character instance reports the boundaries between user-perceived characters. It already knows surrogate pairs, combining marks and the many script-specific rules I would not want to write by hand. I gather its boundaries into a list of end offsets per line, and the loop walks that list from one end to the next.

How well the iterator treats emoji depends on the Unicode data of the device, and older platforms probably still report a boundary after a zero width joiner or before a skin tone. So I put a small check on top: a reported boundary is dropped if the char before it is U+200D, or if the code point after it is a skin tone modifier or an emoji tag character. Where the platform already handles these, the check finds little to do. I leave regional indicator pairs to the iterator, because pairing them correctly means counting, and some older data may reveal several adjacent flags together, which is still better than halves.

The check must not look past the end. The last boundary equals the text length, and there it answers false before reading the next code point, so a final entry is always recorded. The iterator never reports a boundary at 0 from next, so reading the char just before a boundary is safe as well. A line holding only a newline still yields one entry, as it does now.

I take the text for the iterator as the part of line.chars from 0 to line.endIndex - line.startIndex, the same range the present loop covers. That way I add no assumption about whether line.chars could be longer than the line. The offsets also index charX and charWidth directly, just as j does today.

For the geometry, a visible character starts at charX of its first char, which is where that first char is drawn now, so a one-char entry keeps exactly its current left edge and baseline. The right edge becomes the furthest charX plus charWidth over the chars of the entry. Later chars of a cluster probably carry zero width, so taking only the last one could give too narrow a box, while the maximum is right in either case. For a single char it reduces to the present expression.

MyChar then has to hold a String. It is a public nested class with a public constructor taking a char, so I keep that constructor and let it pass String.valueOf on to one that takes text. The signature of drawChar stays as it is, and the one draw line passes the stored text instead of concatenating a char. The factory creates this animation from a view and a duration, and nothing in that changes.

The step between begin times stays five sixths of a fade, so ten ordinary characters still finish by about 680000. Spaces and line ends keep their own step as before; only a carriage return directly followed by a newline, which the iterator treats as one, would now share one. I create the iterator inside the splitting method rather than in an instance field, because I do not want layout setup to depend on whether field initialisers have already run.

A test should pin down the number of entries and their begin times for a few strings: plain ABC gives three entries with the same times as today, A plus emoji plus B gives three, e with U+0301 gives one, and a thumbs up with a skin tone gives one. A family emoji should give one entry, and a joiner at the very end of a line should not throw. It is also worth checking on a device that a translucent emoji fades smoothly, since alpha on a colour glyph is up to the platform.

@@ -1,7 +1,9 @@
 /*
- * Fades text in one character at a time, with each character starting a little before the previous
- * one has finished. onInitLayout flattens the laid-out lines into a MyChar list with staggered
- * begin times. onUpdate stores the elapsed time and invalidates the view, and onDrawText calls
+ * Fades text in one visible character at a time, with each character starting a little before the
+ * previous one has finished. A visible character may span several Java chars, as emoji and letters
+ * with combining accents do; it is always drawn and faded as a whole. onInitLayout flattens the
+ * laid-out lines into a MyChar list with staggered begin times. onUpdate stores the elapsed time
+ * and invalidates the view, and onDrawText calls
  * drawChar for every character with that time. Characters that have not begun are not drawn, and
  * finished ones are drawn fully opaque.
  */
@@ -17,6 +19,7 @@
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
 import com.garviria.animatedstory.view.TextStickView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,21 @@
 import static java.lang.Math.sin;
 
 public class TemplateTextAnimationView590_1 extends BaseAnimTextAnimation {
+    /**
+     * Glues the emoji on both sides of it into one picture, for example a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * Skin tone modifiers, which recolor the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /**
+     * Tag characters, which spell out a region after a flag emoji.
+     */
+    private static final int FIRST_EMOJI_TAG = 0xE0020;
+    private static final int LAST_EMOJI_TAG = 0xE007F;
+
     private float SHOW_TIME = 1000000;
     /**
      * 1000000 divided by 12.5 gives a fade 80000 long for each character.
@@ -36,11 +54,12 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * Holds one character, its layout box and baseline, and the time its fade begins; drawChar
-     * uses the character, left edge, baseline and begin time.
+     * Holds one visible character, its layout box and baseline, and the time its fade begins;
+     * drawChar uses the text, left edge, baseline and begin time. The text is longer than one
+     * Java char for emoji and for letters with combining marks.
      */
     public static class MyChar {
-        private char mChar;
+        private String text;
         private float beginTime;
         private float top;
         private float left;
@@ -48,7 +67,11 @@
         private float right;
         private float baseline;
         public MyChar(char mChar, float left, float top, float right, float bottom, float baseline) {
-            this.mChar = mChar;
+            this(String.valueOf(mChar), left, top, right, bottom, baseline);
+        }
+
+        public MyChar(String text, float left, float top, float right, float bottom, float baseline) {
+            this.text = text;
             this.left = left;
             this.top = top;
             this.right = right;
@@ -77,6 +100,41 @@
         return (float) -(cos(Math.PI * x) - 1) / 2;
     }
 
+    /**
+     * Splits the text of one line into visible characters and returns the end offset (exclusive)
+     * of each, in order. The last offset is the length of the text.
+     */
+    private List<Integer> findClusterEnds(String text) {
+        List<Integer> ends = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            if (!joinsPrevious(text, end)) {
+                ends.add(end);
+            }
+            end = iterator.next();
+        }
+        return ends;
+    }
+
+    /**
+     * Tells whether the character at index belongs to the one before it. BreakIterator may still
+     * report a boundary inside joined emoji when the platform has older Unicode data.
+     */
+    private boolean joinsPrevious(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        boolean skinTone = next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+        boolean emojiTag = next >= FIRST_EMOJI_TAG && next <= LAST_EMOJI_TAG;
+        return skinTone || emojiTag;
+    }
+
     public void drawChar(MyChar mc, Canvas canvas, float curTime){
         float charTime = curTime - mc.beginTime;
         if (charTime < 0) {
@@ -87,7 +145,7 @@
         if (charTime < ITEM_SHOW_TIME) {
             textPaint.setAlpha((int)((1 - (ITEM_SHOW_TIME - charTime) / ITEM_SHOW_TIME) * 255));
         }
-        canvas.drawText("" + mc.mChar,mc.left, mc.baseline, textPaint);
+        canvas.drawText(mc.text, mc.left, mc.baseline, textPaint);
         // The shared textPaint goes back to opaque so the next character starts from full alpha.
         textPaint.setAlpha(255);
     }
@@ -123,13 +181,17 @@
                 DisplayLine line = new DisplayLine(layout, i, textOrigin, 0);
                 lines.add(line);
 
-                for (int j = 0; j < line.endIndex - line.startIndex; ++j) {
-                    MyChar mc = new MyChar(line.chars.charAt(j), line.charX[j], line.top, line.charX[j] + line.charWidth[j], line.bottom, line.baseline);
+                // Offsets are relative to the line start, like the indexes of charX and charWidth.
+                String text = line.chars.subSequence(0, line.endIndex - line.startIndex).toString();
+                int clusterStart = 0;
+                for (int clusterEnd : findClusterEnds(text)) {
+                    MyChar mc = createChar(line, clusterStart, clusterEnd);
                     mc.beginTime = startTime;
                     chars.add(mc);
                     // Each step is five sixths of a fade, about 66667, so consecutive fades
                     // overlap by about 13333; ten characters finish by about 680000.
                     startTime += (ITEM_SHOW_TIME - ITEM_SHOW_TIME/6f);
+                    clusterStart = clusterEnd;
                 }
             }
         }
@@ -141,6 +203,20 @@
         if (textStickView != null) {
             textStickView.invalidate();
         }
+    }
+
+    /**
+     * Builds the MyChar for the chars of the line from start up to, but not including, end.
+     */
+    private MyChar createChar(DisplayLine line, int start, int end) {
+        String text = line.chars.subSequence(start, end).toString();
+        float left = line.charX[start];
+        float right = left + line.charWidth[start];
+        // The later chars may have no width of their own, so the box reaches to the furthest edge.
+        for (int i = start + 1; i < end; ++i) {
+            right = Math.max(right, line.charX[i] + line.charWidth[i]);
+        }
+        return new MyChar(text, left, line.top, right, line.bottom, line.baseline);
     }
 
     public class DisplayLine extends Line {
